The intracity checkout summary is hard to read safely from the checkout screen. The status fields (result, message, version) are private with no way to read them. The flags on payment methods and bill rows are boxed Booleans that throw when unboxed while unset. The booking amount arrives as text that every caller has to parse. Picking a payment method by its id means looping over the list by hand.

The screen needs plain, safe ways to read all of this. The fields and their names must not change, because they mirror the server's response.

The class is a plain data holder whose field names match the server's checkout response: result, message and version at the top, then a DataBean with nested beans. Everything in DataBean is public, so a screen can reach it directly. The three top-level fields are private, though, and nothing exposes them. Whatever the server sends in message, and whatever result ends up as after parsing, stays locked inside the object. That is a real gap. A checkout that fails on the server side has no way to show its message. I am adding plain getters for the three fields. result keeps its "0" starting value, so getResult() returns "0" when the server leaves it out. message and version return null in that case. I am not reading any meaning into particular result values here. That belongs to the caller.

The second weakness is the boxed flags. PaymenytMethodBean.action and BillDetailsBean.bold are both Boolean, not boolean. The comment on bold already explains that Boolean.TRUE.equals(bold) is the safe way to read it. Today every caller has to remember that idiom. Writing `if (row.bold)` compiles fine and throws a NullPointerException on any row where the server omitted bold. I want each bean to carry that rule itself, so I add isBold() on the bill row and isAction() on the payment method. Each returns a primitive boolean that is false when the field is null or false and true only when it is true. The existing comment on bold stays accurate, so I leave it alone.

The third problem is the amount. BookingDetailsBean.amount is a String, while total_seats next to it is an int. Showing or comparing the amount means parsing it at every use. I am adding getAmountValue(), which returns a BigDecimal. I choose BigDecimal over double because this is money, and a value like "450.50" should come back exactly as 450.50 rather than as a binary approximation. This is the one place that needs a new import, java.math.BigDecimal, placed before java.util.ArrayList.

For the amount, I considered returning null or throwing when the text does not parse. A checkout screen that hits a malformed amount still has to render something, and the other fields here start at 0 or null rather than failing. So a null, blank or unparseable amount returns BigDecimal.ZERO. The value is trimmed first, so " 120 " gives 120. One edge case should be stated plainly: text with grouping separators or a currency sign, such as "1,200", does not parse as a BigDecimal and comes back as zero. If the server ever formats amounts that way, the caller still has the raw string. A test should pin down "450.50" giving 450.50, null giving zero, "" giving zero and "abc" giving zero.

For payment methods, the screen will need to turn a chosen id back into the bean, for example to read its card_id. So DataBean gets findPaymentMethod(int id). It walks payment_methods and returns the first entry whose id matches. It returns null when nothing matches or when payment_methods is null because the server sent none. It also skips null entries in the list, since a JSON array with a null element would otherwise throw while looping. Returning null fits this class better than Optional, because every other absence in the model is already expressed as null. For example, with methods of ids 1 and 2, findPaymentMethod(2) returns the second bean and findPaymentMethod(3) returns null. Today the same lookup is a loop written by hand at each use.

I deliberately leave seat_details alone. It is a single string, while SeatDetailsBean describes seats as structured objects. Turning the string into beans would mean guessing a format the server never promises, and the comment on seat_details already warns that code written for the other checkout's seat list cannot take it unchanged. Parsing it belongs to whoever learns the format, not to this change.

None of the new methods alters a field, a field name or a field type, so the JSON mapping stays exactly as it is. Reflection-based mapping works on fields, and the new accessor names, except getAmountValue, match the fields they read anyway. No default value changes: result still starts at "0", and everything else still starts null or 0. Existing code that reads data.booking_details.amount or row.bold directly keeps working and gets exactly what it gets today. The new methods are only an easier path.

The new members follow the file's own layout. The getters sit just under the private fields at the class's indentation. findPaymentMethod sits in DataBean after the list fields it reads. Each bean's helper goes right after that bean's last field, at that bean's existing indentation, because the nested classes are not indented uniformly and I do not want to reflow them. Short Javadoc comments on the new methods match the style of the comments already there.

As for tests: isBold() and isAction() should be false for null, false for false and true for true. findPaymentMethod should return null for a null list, for an empty list and for a missing id, and should return the matching bean when the list holds a null element before it. getAmountValue should behave as described above. The getters should return "0", null and null on a freshly constructed instance.

@@ -5,12 +5,25 @@
  */
 package com.drarovel.all_in_one.busbooking.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ModelIntracityCheckout {
     private String result = "0";
     private String message;
     private String version;
+
+    public String getResult() {
+        return result;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getVersion() {
+        return version;
+    }
 
 
     public DataBean data;
@@ -28,6 +41,22 @@
         public ArrayList<PaymenytMethodBean> payment_methods;
         public ArrayList<BillDetailsBean> bill_details;
 
+        /**
+         * Returns the payment method with the given id, or null when there is no such
+         * method or payment_methods was not sent.
+         */
+        public PaymenytMethodBean findPaymentMethod(int id) {
+            if (payment_methods == null) {
+                return null;
+            }
+            for (PaymenytMethodBean method : payment_methods) {
+                if (method != null && method.id == id) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
 
 
         public class PaymenytMethodBean {
@@ -38,6 +67,11 @@
             public String card_id;
             public String message;
             public Boolean action;
+
+            /** True only when action is set to true; a missing value reads as false. */
+            public boolean isAction() {
+                return Boolean.TRUE.equals(action);
+            }
         }
 
             public class PickDropDetailsBean {
@@ -57,6 +91,21 @@
                 public String to_adderss;
                 public int total_seats;
                 public String amount;
+
+                /**
+                 * Parses amount as a decimal, returning BigDecimal.ZERO when amount is
+                 * null, blank or not a number.
+                 */
+                public BigDecimal getAmountValue() {
+                    if (amount == null || amount.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(amount.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
 
                 }
 
@@ -81,6 +130,11 @@
                  * without risking a NullPointerException from unboxing.
                  */
                 public Boolean bold;
+
+                /** True only when bold is set to true; a missing value reads as false. */
+                public boolean isBold() {
+                    return Boolean.TRUE.equals(bold);
+                }
                 }
 
         }
